Page tests can check that a sound was started, but not that a looping one was silenced on leaving a page. Let Book tell which sounds are looping at the moment. Loops started with a volume go unrecorded today; they should count as played too.

The fake sound overrides only the no-argument play and loop, and both do the same thing: append the file's path to played. Everything else falls through to MockSound, so a stop or a dispose leaves no trace, and neither does a loop started with a volume, or with volume, pitch and pan. played is a history that only grows through these calls. It can answer whether a sound ever started, which is how PagesTest uses it, but not whether a background loop is still running.

Take a sound whose path is stage5/sound/5-baboca-inter1.wav. Today loop() followed by stop() leaves that path in played, exactly as loop() alone does, so a forgotten stop looks the same as a correct one. With a separate set of current loops, loop() puts the path in both collections and stop() takes it out of the set only. Calling loop(0.5f) today records nothing; afterwards it behaves as loop() does and returns the same 0L.

I keep played as the history instead of removing entries from it on stop, because a check that a sound was heard must still pass after the page has silenced it. A set fits the new state, since looping the same path twice and stopping it once should leave nothing running. It is synchronized like played, as tests probably read it away from the render thread. Every loop here returns the id 0, so stopping by id can only mean stopping the whole sound, and disposing ends a loop as well.

Two limits remain. State is kept per path, so if two sounds were loaded from one file, stopping either would clear the entry. Pausing does not count as stopping, which the comment should say. A test should pin down that a path appears after loop, with and without a volume, disappears after stop and after dispose, and stays in played throughout. A plain play must never enter the set.

@@ -33,6 +33,9 @@
 object Book {
     val game: Winter
     val played: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Paths of the sounds looping now: any loop call adds one, stop or dispose removes it, pause does not. */
+    val looping: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     var input: InputProcessor? = null
 
     init {
@@ -56,7 +59,24 @@
                 require(file.exists()) { "No sound ${file.path()}" }
                 return object : Sound by MockSound() {
                     override fun play() = 0L.also { played.add(file.path()) }
-                    override fun loop() = 0L.also { played.add(file.path()) }
+                    override fun loop(): Long {
+                        played.add(file.path())
+                        looping.add(file.path())
+                        return 0L
+                    }
+                    override fun loop(volume: Float): Long = loop()
+                    override fun loop(volume: Float, pitch: Float, pan: Float): Long = loop()
+
+                    override fun stop() {
+                        looping.remove(file.path())
+                    }
+                    // Every loop has the id 0, so stopping by id stops the whole sound.
+                    override fun stop(soundId: Long) {
+                        stop()
+                    }
+                    override fun dispose() {
+                        stop()
+                    }
                 }
             }
         }
